The adapter for the watch-history list accepts a row spacing through `setSpacing`, and the history screen passes one for its horizontal layout. The value is only stored, though. Nothing reads it, so rows sit flush against each other whatever the caller asks for.

The requested spacing should appear as a gap between neighbouring rows, in both the vertical and the horizontal layout. The first row should get no gap before it. Margins defined in the row layouts must be kept. A spacing of zero, or no spacing at all, must leave rows exactly as they look today.

At the moment `setSpacing` writes the private `spacing` field and nothing else in the class ever reads it. `onBindViewHolder` sizes `rlUp` from `thumbnailWidth` and `thumbnailHeight`, sets the title, wires the click and loads the thumbnail. None of that touches the distance between rows. The history fragment sets a spacing next to the horizontal thumbnail sizes, so it clearly expects a visible gap, and today that call has no effect.

The idiomatic RecyclerView answer would be an item decoration. This adapter, however, never sees the RecyclerView; it only gets configuration through its setters. The caller already hands the spacing to the adapter, so the adapter is the natural owner. It also keeps the feature in line with the thumbnail sizes, which are read on every bind. I will apply the spacing as a margin on the row's root view during bind.

The root view's layout params come from `LayoutInflater.inflate(..., parent, false)` in `onCreateViewHolder`. With a parent given, the inflater asks the parent to generate params, so for a RecyclerView they should be margin params. I will still guard with an instanceof check on `ViewGroup.MarginLayoutParams` rather than cast blindly. The existing code already casts `rlUp`'s params to `LinearLayout.LayoutParams`, and a second unchecked cast would be one more crash waiting for a layout change. If the params are not margin params, the row is left alone.

The main question is which side of each row gets the gap. My first thought is a trailing margin on every row except the last. That breaks with `add`: `insertInternal` probably only notifies the inserted range, so the row that used to be last is not rebound. It would keep its missing gap and end up touching the first appended row. Putting the gap on the leading side of every row except the first avoids this. Whether a row gets a gap depends only on its own index being greater than zero, and appending never changes that for rows already bound. `clear` followed by `add`, the pattern the history screen uses, starts from fresh indices anyway. The adapter offers no way to remove the first item, so no row's "first" status can change while it is bound.

In the vertical layout the leading side is the top, so the gap goes into `topMargin`. In the horizontal layout it goes into `leftMargin`. I stay with left rather than start, because `rlUp` sizing and the rest of the class work in plain width and height. A right-to-left polish would be a separate concern.

The index has to be a list index, not an adapter position. `getItem` already subtracts one when `customHeaderView` is set, and `getPosition` documents the same offset. The new spacing logic must make the same correction. Otherwise, with a header set, the first real item at adapter position 1 would wrongly get a gap.

Recycling is the next hazard. A holder that showed row 0 can later show row 5 and the other way round, so the margin must be written on every bind, never only added when needed. Writing a plain `spacing` or 0 would throw away any margin the XML layouts give the row root. That would change the look of existing screens even when spacing is zero. So I will record the inflated top and left margins once, in the `HolderListCell` constructor, where `itemView` still carries the params from inflation. Each bind then sets the margin to that base plus the gap. With spacing 0 this writes back exactly the inflated values, so callers that never set a spacing keep the current look. The vertical path of the history screen sets only orientation and height, so this matters there.

While writing one margin I also reset the other axis to its base value. Normally a holder only ever lives in one orientation, because `isVertical` is read when holders are created. But if the flag flips while old holders are still in the pool, a recycled row would otherwise carry a stale gap on the wrong side. Resetting costs nothing and keeps the rule simple: a bind fully determines both margins this feature touches.

Negative spacing makes no sense as a gap and would cut into the layout's own margins, so `setSpacing` will clamp to zero with `Math.max`. Nothing reads the field today, so clamping cannot change any existing behaviour. The new reader is the only consumer.

A concrete case: spacing 12, inflated margins of 0, no custom header, horizontal layout. Today adapter positions 0, 1 and 2 all bind with a left margin of 0 and the thumbnails sit edge to edge. With the new lines, position 0 binds with left margin 0, and positions 1 and 2 bind with left margin 12. Top margins stay at their base of 0.

A second case: a custom header is set, spacing 8, vertical layout, and the row layout declares a top margin of 4. Adapter position 1 maps to list index 0 and binds with top margin 4, unchanged from today. Position 2 maps to index 1 and binds with top margin 12. If the caller later sets spacing back to 0, rows bound afterwards return to a top margin of 4.

A few more places need updating. The bind method calls the new helper after the thumbnail sizing and before the title, which happens only once a non-null model is resolved, so header or empty positions are untouched. The holder gains two int fields for the recorded margins. The holder's comment currently says the constructor only passes the view to the base holder; that becomes false and must be corrected. The class header and the field and setter comments should say what spacing now does. Like the thumbnail sizes, a new spacing applies to rows as they are next bound; I will not force a refresh in the setter, to stay consistent with the other setters.

The other view fields, `tvnTime`, `tvnCreateAt` and `tvnView`, also stay unassigned. Filling them is unrelated to spacing and I leave them be. `llDown` is likewise untouched. The gap sits on the whole row root, outside the thumbnail box, so it does not change the `rlUp` sizes the caller computes.

A test should pin down four things. First, with no header, index 0 gets no gap and every later index gets exactly the spacing on the leading side for the current orientation. Second, with a custom header, the first item after it still gets no gap. Third, a holder first bound at position 3 and then rebound at position 0 ends with its base margin, not base plus spacing. Fourth, the inflated margins survive both a zero spacing and a negative one passed to the setter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with VideoModel rows, each a title and a thumbnail, in a vertical or
- * horizontal history layout. Tapping a row passes its model to the onItemClickListener of the
+ * horizontal history layout, with an optional gap between neighbouring rows set through
+ * setSpacing. Tapping a row passes its model to the onItemClickListener of the
  * listener given to setAdapterActionListener. Orientation is read when holders are created and
  * thumbnail sizes on every bind, so both are set before rows appear. Items enter through add and
  * leave through clear, and getPosition finds an item's index in the backing list.
@@ -35,6 +36,10 @@
     private List<VideoModel> mItems = new ArrayList<>();
     private int thumbnailWidth;
     private int thumbnailHeight;
+    /**
+     * Gap in pixels between neighbouring rows: above every row after the first in the vertical
+     * layout, left of every row after the first in the horizontal one. 0 leaves rows as inflated.
+     */
     private int spacing;
     private boolean isVertical = false;
     /**
@@ -97,6 +102,7 @@
             lpUp.height = thumbnailHeight;
             lpUp.width = thumbnailWidth;
         }
+        applySpacing(holder, position);
         holder.tvnName.setText(model.getTitle());
 
         // The handler captures the model bound now; rebinding the recycled view replaces it with
@@ -146,9 +152,36 @@
     public int getPosition(VideoModel item){
         return mItems.indexOf(item);
     }
-    /**
-     * The constructor only passes the view to the base holder; onBindViewHolder assigns the
-     * fields.
+
+    /**
+     * Puts the gap on the leading side of every row but the first, so appending rows through add
+     * never requires an already bound row to change. The margins inflated from the row layout are
+     * kept and the gap is added on top, so a spacing of 0 restores them. Both margins are written
+     * on every bind because recycled holders move between first and later positions.
+     */
+    private void applySpacing(HolderListCell holder, int position) {
+        if (!(holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // Same header offset as getItem, so the first item after a custom header gets no gap.
+        int index = position;
+        if (customHeaderView != null) {
+            index--;
+        }
+        int gap = index > 0 ? spacing : 0;
+        if (isVertical) {
+            lp.topMargin = holder.baseTopMargin + gap;
+            lp.leftMargin = holder.baseLeftMargin;
+        } else {
+            lp.leftMargin = holder.baseLeftMargin + gap;
+            lp.topMargin = holder.baseTopMargin;
+        }
+        holder.itemView.setLayoutParams(lp);
+    }
+    /**
+     * The constructor passes the view to the base holder and records the row's inflated margins;
+     * onBindViewHolder assigns the view fields.
      */
     public class HolderListCell extends UltimateRecyclerviewViewHolder {
         RelativeLayout rlUp;
@@ -158,9 +191,18 @@
         TextView tvnCreateAt;
         TextView tvnView;
         ImageView imvThumbnail;
+        /**
+         * Margins from the row layout, taken before any spacing is applied.
+         */
+        int baseTopMargin;
+        int baseLeftMargin;
         public HolderListCell(View itemView, boolean isItem) {
             super(itemView);
-
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                baseTopMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+                baseLeftMargin = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+            }
         }
     }
 
@@ -175,8 +217,12 @@
         this.thumbnailWidth = thumbnailWidth;
     }
 
+    /**
+     * Gap in pixels between rows, read on every bind like the thumbnail sizes; negative values
+     * count as 0.
+     */
     public void setSpacing(int spacing) {
-        this.spacing = spacing;
+        this.spacing = Math.max(0, spacing);
     }
 
     public void setIsVertical(boolean isVertical) {
